The applet command service does not always answer a malformed command. A request whose command is a bare "GET" fails while it is being dispatched, so the client's socket closes with no status line at all. A GET with an empty command name, or a "SEND" with no text after it, is passed on to the dispatcher as if it were valid. Malformed commands should be rejected up front with the existing ERROR_BAD_REQUEST reply. Well-formed requests must behave exactly as they do today, and the wire format must stay as it is.

Today each accepted socket gets its own request thread. run calls parseRequest first, and a true result means the request has already been answered or cannot go on. Otherwise it calls handleRequest and writes either ERROR_UNKNOWN_REQUEST or SUCCESS followed by a gzipped object. parseRequest splits the decoded line on '|'. It handles STOP and LIST_HOSTS itself, and for anything else it assigns host, port, component and command from the first four fields inside a try block. An index failure there is turned into ERROR_BAD_REQUEST.

The weakness is that only the outer shape of the request is validated. The contents of the command field are never checked. handleRequest takes the command apart on the fly. For a GET it splits on spaces, takes cmdArgs[1] as the name and allocates cmdArgs.length - 2 slots for the arguments. The comment above that code already admits that a bare "GET" makes the length -1 and throws. The exception surfaces in run's catch, which logs it and closes the socket. The client therefore gets neither a success nor an error status and has to treat a dropped connection as an answer. Every other malformed field list in this class gets a status line, so this case is the odd one out.

There are two quieter variants of the same gap. A GET with two spaces after the keyword, such as "GET  stats", splits into "GET", "" and "stats". The dispatcher is then asked for a command with an empty name and one argument, "stats". A "SEND" with no space has indexOf(' ') equal to -1, so the substring starts at 0 and the literal text "SEND" is forwarded as the command to send. None of these is something a client means to do, and each should come back as ERROR_BAD_REQUEST.

I could patch handleRequest in place by guarding the array length and returning something. But handleRequest only reports back through its return value, and null already means ERROR_UNKNOWN_REQUEST. A malformed GET is not an unknown request. Reusing null would give the client the wrong status, and inventing a new status word would change the protocol that existing applets read. So I would rather check the command while the request is still being parsed, where the code already answers with ERROR_BAD_REQUEST and returns true. The command is decoded once into commandText for a SEND, or commandName and commandArgs for a GET. handleRequest then only dispatches those parsed parts and can no longer fail on the shape of its input.

That validation gets its own method, parseCommand, which parseRequest calls after the four fields are assigned. It keeps the existing startsWith tests, so the keyword matching stays exactly as loose as today, and any command it does not recognise passes through untouched. This matters because the unknown-command path must still reach handleRequest, return null and produce ERROR_UNKNOWN_REQUEST. A DOWNLOAD needs nothing parsed and also passes straight through.

The SEND rule needs care. Everything after the first space is forwarded unsplit and may contain spaces, and that has to stay true. I keep commandText as exactly command.substring(space + 1), with no trimming of what is sent. It is only rejected when there is no space at all or when the remainder is blank after trim. The GET rule is that split must yield at least two items and that the second is non-empty. The arguments are copied with the same arraycopy as before, so "GET stats a b" still gives "stats" with {"a", "b"}.

Once the per-command checks exist, the status writing becomes the next awkward part. It is repeated in six places with small differences. The STOP reply writes and flushes. The bad-arglist reply writes without flushing. The SUCCESS-plus-gzip sequence is spelled out twice, once in run and once for LIST_HOSTS. I fold these into writeStatus, which writes and flushes one status line, and writeObjectResponse, which writes SUCCESS and then the gzipped object and closes the gzip stream. The two comments about the plain status line and the gzip trailer move with that code, because they describe it and stay true there. run shrinks to choosing between the two helpers and closing the socket once afterwards.

The field-count check changes from catching an exception to an explicit length test against a named constant, REQUEST_FIELDS, which is four. A split that returns fewer items now fails a plain comparison rather than a caught ArrayIndexOutOfBoundsException. The catch was broad enough to hide anything else that went wrong there. The behaviour is the same: fewer than four fields log the WEBADMIN_BAD_ARGLIST message and answer ERROR_BAD_REQUEST, and extra fields are ignored. A rejected command logs the same message, since it is also a bad argument list, and gets the same answer. The comment above that block is updated to describe both cases.

Here is what the example inputs give under the present code and after the change. With "h|p|c|GET" today, parseRequest returns false, and handleRequest splits the command into a single item and reads cmdArgs[1] past its end. That throws, run logs it and closes the socket, and the client reads end of stream. After the change parseCommand sees one item and returns false. parseRequest writes "ERROR_BAD_REQUEST\n" and returns true, and run closes the socket. With "h|p|c|SEND" today the dispatcher's sendCommand receives "SEND" as the command text. After the change the missing space makes it ERROR_BAD_REQUEST. "h|p|c|GET stats a b" and "h|p|c|SEND set x y" reach the dispatcher with exactly the same values as before.

Some edge cases deserve a note. The whole request line is trimmed before splitting, so a trailing space after SEND only survives when the command is not the last field, as in "h|p|c|SEND |x". That gives commandText as an empty string, which the blank check now rejects. "h|p|c|GET stats " behaves the same way, because the trim removes the trailing space, and it yields "stats" with no arguments, as before. Because of the startsWith tests, a command such as "GETX a" is still treated as a GET named "a". I leave that alone on purpose, since tightening the keyword match could break a client that happens to rely on it.

One thing deliberately does not change. If the dispatcher itself throws after a command has been accepted, run still logs the exception and closes the socket without a status. At that point there is no existing status word that honestly describes the failure, and adding one would alter what clients must understand. The fix is limited to inputs the class can judge malformed on its own.

Flushing also changes slightly. The bad-arglist reply used to be written without a flush and now goes through writeStatus, which flushes. On a socket stream that flush is harmless and only makes the behaviour uniform. The ERROR_UNKNOWN_REQUEST path likewise now flushes before the close, where it previously just closed. No status text, no ordering of status and payload, and no gzip framing changes. The LIST_HOSTS reply still sends SUCCESS followed by the gzipped host array and returns true, and STOP still sends ERROR_SERVICE_STOPPED before asking the receiver to exit.

A test should drive the class over a socket pair. A bare "GET" and "GET" followed by two spaces and a name should each read back exactly "ERROR_BAD_REQUEST". So should "SEND" alone and a SEND whose remainder is only spaces. A three-field request should keep its ERROR_BAD_REQUEST reply. An unrecognised command such as "FOO" should still read "ERROR_UNKNOWN_REQUEST". Against a stub dispatcher, "GET stats a b" should arrive as "stats" with {"a", "b"}, a bare "GET stats" as "stats" with an empty argument array, and "SEND a b c" as the text "a b c".

@@ -22,11 +22,18 @@
 	public static final String ERROR_SERVICE_STOPPED =
 		"ERROR_SERVICE_STOPPED\n";
 
+	// host, port, component and command
+	private static final int REQUEST_FIELDS = 4;
+
 	protected Socket socket;
 	protected String host;
 	protected String port;
 	protected String component;
 	protected String command;
+	// Filled in by parseCommand: the text of a SEND, or the name and arguments of a GET.
+	protected String commandText;
+	protected String commandName;
+	protected String[] commandArgs;
 	protected WEB_AppletCommandReceiver receiver;
 
 	public WEB_AppletCommandRequest(
@@ -45,24 +52,15 @@
 				return;
 			}
 
-			OutputStream out = getOutputStream();
 			Object response = handleRequest();
 			if (response == null) {
-				out.write(ERROR_UNKNOWN_REQUEST.getBytes());
 				// this didn't go gzipped because of error
-				socket.close();
+				writeStatus(ERROR_UNKNOWN_REQUEST);
 			}
 			else {
-				// The status line goes out plain and only the object after it is gzipped, so the
-				// client can read the status before opening a gzip stream.
-				out.write(SUCCESS.getBytes());
-				ObjectOutputStream o = makeGZippedObjectStream(out);
-				o.writeObject(response);
-				o.flush();
-				// Closing finishes the gzip trailer; the client cannot read the object without it.
-				o.close();
-				socket.close();
-			}
+				writeObjectResponse(response);
+			}
+			socket.close();
 		}
 		catch (Exception e) {
 			FWK_Debug.print(this, e);
@@ -83,47 +81,93 @@
 		return new ObjectOutputStream(new GZIPOutputStream(out));
 	}
 
+	/**
+	 * Sends a bare status line, used when no object follows.
+	 */
+	protected void writeStatus(String status) throws IOException {
+		OutputStream out = getOutputStream();
+		out.write(status.getBytes());
+		out.flush();
+	}
+
+	/**
+	 * Sends SUCCESS followed by the gzipped, serialised response.
+	 */
+	protected void writeObjectResponse(Object response) throws IOException {
+		// The status line goes out plain and only the object after it is gzipped, so the
+		// client can read the status before opening a gzip stream.
+		writeStatus(SUCCESS);
+		ObjectOutputStream o = makeGZippedObjectStream(getOutputStream());
+		o.writeObject(response);
+		o.flush();
+		// Closing finishes the gzip trailer; the client cannot read the object without it.
+		o.close();
+	}
+
+	/**
+	 * Dispatches a command that parseCommand has already accepted.
+	 *
+	 * @returns the response object, or null if the command is not known
+	 */
 	protected Object handleRequest() throws IOException {
 		if (command.startsWith("SEND")) {
-			// Everything after the first space is passed on unsplit, so a SEND command may itself
-			// contain spaces.
-			String commandStr =
-				command.substring(command.indexOf(' ') + 1);
 			return WEB_AppletCommandDispatcher.sendCommand(
 				host,
 				port,
 				component,
-				commandStr);
+				commandText);
 		}
 		else if (command.startsWith("GET")) {
-			// cmdArgs[0] is the GET keyword, [1] the command and the rest its arguments: "GET
-			// stats a b" gives "stats" with {"a", "b"}. A bare "GET" makes the array length -1 and
-			// throws, which run catches and logs before closing the socket with no reply.
+			return WEB_AppletCommandDispatcher.getCommand(
+				host,
+				port,
+				component,
+				commandName,
+				commandArgs);
+		}
+		else if (command.startsWith("DOWNLOAD")) {
+			return WEB_AppletCommandDispatcher.download(
+				host,
+				port,
+				component);
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the command field and splits it into the parts handleRequest passes on. A SEND
+	 * needs some text after its first space, which is passed on unsplit and may itself contain
+	 * spaces. A GET is split on spaces: the GET keyword, then the command name and then its
+	 * arguments, so "GET stats a b" gives "stats" with {"a", "b"}; it needs a non-empty name.
+	 * Any other command is accepted here and left to handleRequest.
+	 *
+	 * @returns false if the command is malformed
+	 */
+	protected boolean parseCommand() {
+		if (command.startsWith("SEND")) {
+			int space = command.indexOf(' ');
+			if (space < 0)
+				return false;
+			commandText = command.substring(space + 1);
+			return commandText.trim().length() > 0;
+		}
+		else if (command.startsWith("GET")) {
 			String[] cmdArgs = split(command);
-			String commandStr = cmdArgs[1];
-			String[] commandArgs = new String[cmdArgs.length - 2];
+			if (cmdArgs.length < 2 || cmdArgs[1].length() == 0)
+				return false;
+			commandName = cmdArgs[1];
+			commandArgs = new String[cmdArgs.length - 2];
 			System.arraycopy(
 				cmdArgs,
 				2,
 				commandArgs,
 				0,
 				commandArgs.length);
-			return WEB_AppletCommandDispatcher.getCommand(
-				host,
-				port,
-				component,
-				commandStr,
-				commandArgs);
-		}
-		else if (command.startsWith("DOWNLOAD")) {
-			return WEB_AppletCommandDispatcher.download(
-				host,
-				port,
-				component);
-		}
-		else {
-			return null;
-		}
+			return true;
+		}
+		return true;
 	}
 
 	/**
@@ -153,16 +197,12 @@
 			//exception deliberately caught, as no matter what's going
 			//on we must send this data back to the client
 			FWK_Debug.print(this, e);
-			OutputStream out = getOutputStream();
-			out.write(ERROR_BAD_REQUEST.getBytes());
-			out.flush();
+			writeStatus(ERROR_BAD_REQUEST);
 			return true;
 		}
 
 		if (request.equalsIgnoreCase("STOP")) {
-			OutputStream out = getOutputStream();
-			out.write(ERROR_SERVICE_STOPPED.getBytes());
-			out.flush();
+			writeStatus(ERROR_SERVICE_STOPPED);
 			receiver.requestExit();
 			return true;
 		}
@@ -170,29 +210,29 @@
 			String[] hosts =
 				RMI_KeyManager.listHosts(
 					request.substring(request.indexOf(' ') + 1));
-			OutputStream out = getOutputStream();
-			out.write(SUCCESS.getBytes());
-			ObjectOutputStream o = makeGZippedObjectStream(out);
-			o.writeObject(hosts);
-			o.flush();
-			o.close();
-			return true;
-		}
-		// The request must be host|port|component|command; fewer fields throw here and get
-		// ERROR_BAD_REQUEST, while extra fields are ignored.
-		try {
-			host = args[0];
-			port = args[1];
-			component = args[2];
-			command = args[3];
-			return false;
-		}
-		catch (Exception e) {
+			writeObjectResponse(hosts);
+			return true;
+		}
+		// The request must be host|port|component|command; fewer fields get ERROR_BAD_REQUEST,
+		// while extra fields are ignored. So does a command that parseCommand rejects, rather
+		// than the socket closing with no reply once the command is dispatched.
+		if (args.length < REQUEST_FIELDS) {
 			FWK_Debug.print(
 				NLS_Admin.get("WEBADMIN_BAD_ARGLIST"));
-			getOutputStream().write(ERROR_BAD_REQUEST.getBytes());
-			return true;
-		}
+			writeStatus(ERROR_BAD_REQUEST);
+			return true;
+		}
+		host = args[0];
+		port = args[1];
+		component = args[2];
+		command = args[3];
+		if (!parseCommand()) {
+			FWK_Debug.print(
+				NLS_Admin.get("WEBADMIN_BAD_ARGLIST"));
+			writeStatus(ERROR_BAD_REQUEST);
+			return true;
+		}
+		return false;
 	}
 
 	/**
